In the chat, a picture that is much longer than it is wide, or the reverse, shows up as a thin sliver. Its box is shrunk in strict proportion, so the short side can end up a few pixels across or even zero. Such a message is hard to recognise and hard to tap.

Please give these pictures a usable box: the long side should be at most three times the short side, with the middle of the picture filling the box. Pictures of ordinary shape, small ones shown in the fixed square, and pictures of unknown size must look as they do now.

The box for an image message comes from setImageSize, which takes the recorded width and height, caps them at maxImageHeight and maxImageWidth, and keeps the ratio of the picture everywhere except in the fixed 150 by 150 square. That is right for photos and ordinary screenshots. It goes wrong when the ratio is extreme, because nothing puts a floor under the short side once the long side has been capped.

The limits are 112dp of height and 241dp of width. On a screen where they come to 224 and 482 pixels, a 100x5000 screenshot takes the height branch: the height becomes 224 and the width becomes 224 times 0.02, cut to 4. A 1x1000 picture is worse, since the width is cut to 0 and nothing is left to see or touch. The click listener sits on mImage itself, so the sliver is also the whole target for opening the preview.

Wide pictures suffer as well, only less badly. A 1000x100 banner is under the height limit and over the width limit, so today it gets 482 by 48. The last branch has the same gap: a 200x10 picture fits both limits, is wider than 150, and keeps its own size, 10 pixels high.

What I want is a limit on the shape of the box as well as on its size. I clamp the ratio used for the box to between one third and three, then run the same capping steps with the clamped value. The 100x5000 picture becomes 74 by 224, the 1x1000 one also 74 by 224, and the 1000x100 banner 482 by 160. The 200x10 picture keeps its width of 200 and grows to 66 high.

The obvious alternative is a minimum side in dp, next to the two maximums in bindWrapper. I decide against it because it would also catch modest pictures that merely have few pixels. A 200x80 picture on a dense screen would be stretched and cropped although its shape is perfectly normal. A ratio limit asks whether the picture is a strip, which is the actual problem, and it gives the same answer at every density.

I choose three because it leaves common shapes alone: 16:9 and 21:9 are both under it in either orientation. At the full height of 112dp it gives a tall strip about 37dp of width, and at the full width of 241dp it gives a banner about 80dp of height. Something like a four to one panorama is cropped slightly, which seems a fair price for one simple rule.

A box with a different shape from its picture needs a decision about how the picture fills it. With a scale type that fits the whole picture inside, the strip would still be drawn as a strip with empty space around it. So these pictures use CENTER_CROP, which fills the box and shows the middle part. Tapping still opens the preview, which is the place to see the picture properly.

Showing the top of a tall screenshot instead of its middle would be attractive, but it needs a matrix built from the drawable that is really loaded. The loader probably delivers that drawable later, and a thumbnail need not have the recorded dimensions. Centre cropping depends on neither, so I stay with it.

Item views built through ChatItemViewHolder are probably reused for different messages, so the crop must not stick. If a strip sets CENTER_CROP and the next message is a normal photo, the photo has to get back the scale type that the layout gave the image view. I therefore remember that type in bindWrapper and set one or the other on every sizing pass. It is recorded only the first time, because a second bindWrapper call after a strip would otherwise store the crop as the default.

The fixed 150 by 150 square needs care. A 120x3 picture falls in there today because both sides are at most 150, and it is already easy to tap. Cropping it would blow up a 3 by 3 pixel patch to fill the square, so I leave both its size and its scale type alone. The same goes for a width or height that is zero or negative. One shared check decides whether the square applies, so the size and the crop cannot disagree about it.

That check has to respect the order of the present branches. The height and width limits are tested before the 150 rule, and on a low density screen the height limit is itself below 150. A 5x130 picture with a height limit of 112 is capped today and does not get the square. The square therefore applies only when each side is within both its limit and 150.

For ordinary pictures the results must be exactly the same. A ratio inside the range comes through the clamp as the identical float, so the two capping branches do the same arithmetic: 600x800 with a height limit of 336 is still 252 by 336. In the branch for pictures within both limits I take the larger of the real side and the side derived from the box ratio. For a normal picture the derived side, cut to an int, is never above the real one, so 200x100 stays 200x100. A strip grows only on its short side, and one third of either limit is less than the other limit, so the result stays within bounds.

I move the arithmetic into a static method that takes the sizes and limits and returns width and height, with a companion that says whether the picture is cropped. setImageSize keeps only the work on the view. Nothing public changes and the constructor is untouched, so the code in Type that creates this view with a context is unaffected. One visual side effect is that the load-error drawable, if it appears in a strip's box, is probably cropped too; that is worth a look on a device.

A test should pin the sizes with limits of 482 and 224: 1000x100 gives 482 by 160, 100x5000 and 1x1000 give 74 by 224, and 200x10 gives 200 by 66, all cropped. It should also pin that 200x100, 120x90, 120x3 and 0x500 keep their present boxes and are not cropped. A picture of exactly three to one, such as 300x900, should count as ordinary, since its ratio equals the limit. On the view itself, sizing a strip and then a normal photo should bring the original scale type back.

@@ -1,8 +1,9 @@
 /*
  * Shows one image chat message: a nickname line, an image box sized from the message's recorded
- * width and height, and a progress overlay made of percentage text, a progress view and a mask,
- * switched on or off by the message status. bindWrapper must run before bind, because bind uses
- * the span helper and the pixel size limits that bindWrapper sets up. For every non-zero status,
+ * width and height (a very long or very wide picture is cropped to a 3:1 box), and a progress
+ * overlay made of percentage text, a progress view and a mask, switched on or off by the message
+ * status. bindWrapper must run before bind, because bind uses the span helper, the pixel size
+ * limits and the image scale type that bindWrapper sets up. For every non-zero status,
  * bind registers uploadCallback with ImageHelper. That callback's progress, result and error calls
  * update the overlay, or set status -3 and rebind. Clicking the image opens a one-item preview,
  * and resend either restarts the upload or changes the status and calls deleteMsg, depending on
@@ -40,6 +41,16 @@
 
 public class ImageChatItemView extends BaseChatItemView {
 
+    /**
+     * Side in pixels of the square box used for small pictures and for unknown sizes.
+     */
+    private static final int DEFAULT_BOX_SIDE = 150;
+    /**
+     * The long side of a box is at most this many times its short side; a picture with a more
+     * extreme shape is cropped.
+     */
+    private static final float MAX_SIDE_RATIO = 3f;
+
     @BindView(R.id.nickname)
     TextView mNickname;
     @BindView(R.id.image)
@@ -58,6 +69,11 @@
      */
     private int maxImageHeight;
     private int maxImageWidth;
+    /**
+     * Scale type the layout gives the image view, restored for every picture that is not cropped;
+     * until bindWrapper runs it is null.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     public ImageChatItemView(Context context) {
         super(context);
@@ -77,6 +93,10 @@
         mImage.setOnClickListener(this);
         maxImageHeight = (int) DeviceUtils.dp2px(context, 112);
         maxImageWidth = (int) DeviceUtils.dp2px(context, 241);
+        // Recorded only once, because a later call could find the crop type of a long picture.
+        if (layoutScaleType == null) {
+            layoutScaleType = mImage.getScaleType();
+        }
         spanHelper = new ChatSpanHelper(context, wrapper);
     }
 
@@ -177,50 +197,85 @@
     }
 
     /**
-     * Sizes are in pixels, and w/h are taken as pixels. If the height limit applies, height is capped
-     * and width follows the ratio, e.g. 600x800 with a 336 limit gives 252x336; a width that then
-     * exceeds its limit is capped too, keeping the ratio. If a size is unknown
-     * or both sides are at most 150, the box is a fixed 150x150 that ignores the ratio.
+     * Gives the image view the box from calcBoxSize. A picture too long or too wide for its box
+     * fills it with its middle part; any other picture gets the scale type of the layout.
      */
     private void setImageSize(ImageExt imgExt) {
-        int targetWidth = 150;
-        int targetHeight = 150;
-
         if (imgExt != null) {
             mImage.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = mImage.getLayoutParams();
-            if (imgExt.w > 0 && imgExt.h > 0) {
-                // ratio is width over height as a float, so dividing a capped width by it gives
-                // the matching height; the int casts truncate, which can lose up to one pixel.
-                float ratio = 1f * imgExt.w / imgExt.h;
-                if (imgExt.h > maxImageHeight) {
-                    targetHeight = maxImageHeight;
-                    targetWidth = (int) (targetHeight * ratio);
-                    if (targetWidth > maxImageWidth) {
-                        targetWidth = maxImageWidth;
-                        targetHeight = (int) (targetWidth / ratio);
-                    }
-                } else if (imgExt.w > maxImageWidth) {
-                    // Example with limits of 224x482 px: a 1000x100 image is under the height
-                    // limit, so this branch gives 482 wide and (int)(482 / 10.0) = 48 high.
-                    targetWidth = maxImageWidth;
-                    targetHeight = (int) (targetWidth / ratio);
-                } else {
-                    // An image that fits both limits but is wider or taller than 150 keeps its own
-                    // size, e.g. 200x100 stays 200x100, while 120x90 becomes 150x150.
-                    if (imgExt.h > 150 || imgExt.w > 150) {
-                        targetWidth = imgExt.w;
-                        targetHeight = imgExt.h;
-                    }
-                }
-            }
-
-            params.width = targetWidth;
-            params.height = targetHeight;
+            int[] box = calcBoxSize(imgExt.w, imgExt.h, maxImageWidth, maxImageHeight);
+            params.width = box[0];
+            params.height = box[1];
+            // Set on every call, so a view that showed a cropped picture before is put back.
+            boolean cropped = isCropped(imgExt.w, imgExt.h, maxImageWidth, maxImageHeight);
+            mImage.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
             mImage.setLayoutParams(params);
         } else {
             mImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the box as {width, height}. All sizes are in pixels. If the height limit applies,
+     * height is capped and width follows the box ratio, e.g. 600x800 with a 336 limit gives
+     * 252x336; a width that then exceeds its limit is capped too, keeping the box ratio. The box
+     * ratio is the picture's own, held between 1:3 and 3:1.
+     */
+    static int[] calcBoxSize(int w, int h, int maxWidth, int maxHeight) {
+        if (usesDefaultBox(w, h, maxWidth, maxHeight)) {
+            return new int[]{DEFAULT_BOX_SIDE, DEFAULT_BOX_SIDE};
+        }
+
+        // Width over height as a float; the int casts truncate, which can lose up to one pixel.
+        float boxRatio = clampRatio(1f * w / h);
+        int boxWidth;
+        int boxHeight;
+        if (h > maxHeight) {
+            boxHeight = maxHeight;
+            boxWidth = (int) (boxHeight * boxRatio);
+            if (boxWidth > maxWidth) {
+                boxWidth = maxWidth;
+                boxHeight = (int) (boxWidth / boxRatio);
+            }
+        } else if (w > maxWidth) {
+            // Example with limits of 482 wide and 224 high: a 1000x100 picture is held to 3:1, so
+            // this branch gives 482 wide and (int)(482 / 3.0) = 160 high.
+            boxWidth = maxWidth;
+            boxHeight = (int) (boxWidth / boxRatio);
+        } else {
+            // Within both limits only the short side of an extreme picture grows, e.g. 200x10
+            // becomes 200x66, while 200x100 stays 200x100.
+            boxWidth = Math.max(w, (int) (h * boxRatio));
+            boxHeight = Math.max(h, (int) (w / boxRatio));
+        }
+        return new int[]{boxWidth, boxHeight};
+    }
+
+    /**
+     * True when the picture is more extreme than 3:1 and its box is not the default square.
+     */
+    static boolean isCropped(int w, int h, int maxWidth, int maxHeight) {
+        if (usesDefaultBox(w, h, maxWidth, maxHeight)) {
+            return false;
+        }
+        float ratio = 1f * w / h;
+        return ratio != clampRatio(ratio);
+    }
+
+    /**
+     * The default square is used if a size is unknown, or if the picture fits both limits and
+     * neither side is over DEFAULT_BOX_SIDE, e.g. 120x90 becomes 150x150.
+     */
+    private static boolean usesDefaultBox(int w, int h, int maxWidth, int maxHeight) {
+        if (w <= 0 || h <= 0) {
+            return true;
+        }
+        return w <= Math.min(maxWidth, DEFAULT_BOX_SIDE) && h <= Math.min(maxHeight, DEFAULT_BOX_SIDE);
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(1f / MAX_SIDE_RATIO, Math.min(MAX_SIDE_RATIO, ratio));
     }
 
     private void setProgressVisibility(int visibility){
